The digits and period values of an otpauth URI are read by two private functions with the same body, differing only in the default they fall back to. Each function names its default several times, and the algorithm fallback also names its default twice. A later change to how bad numbers are handled could easily reach one parameter and miss the other. Please have the integer fallback rule written once and each default named once per parameter. Parsing results must not change for any input, including missing, blank, non-numeric and out-of-range values.

parseDigits and parsePeriod are the same function with a different constant. Each takes the nullable string from getQueryParameter, returns the default if the text is blank, tries toInt, returns the default again if that throws, and falls back to the default once more when the string is null. The comment on parsePeriod even says that it works the same way as parseDigits. That is a good sign that the rule belongs in one place, because today nothing but the comment keeps the two bodies in step.

The repetition inside each body is also avoidable. The blank check, the catch block and the elvis operator all lead to the same value, so defaultDigits and defaultPeriod each appear three times in their function. Two of those exits are non-local returns from inside let, which is unusual enough that the comment on parseDigits has to explain it. A reader must follow three paths to learn that there are only two outcomes: the parsed integer or the default.

I intend to use one private function, parseIntOrDefault, which takes the text and the default value and returns value?.toIntOrNull() ?: defaultValue. The standard library's toIntOrNull yields null where toInt throws NumberFormatException, and blank text is not a valid integer, so a separate blank check adds nothing. Null input, blank text and unparsable text therefore all arrive at the same elvis operator. The catch of Exception goes away as well, and nothing is lost, since toInt on a non-null string has only the number format failure to report.

I considered keeping parseDigits and parsePeriod as thin wrappers around the shared function. They would leave the when branches untouched, but each would be a one-line function whose only content is a constant, called from a single branch. Passing defaultDigits or defaultPeriod at the call site says the same thing, and it puts the default next to the parameter it belongs to. Both functions are private, so removing them cannot affect callers such as RecordTotpHelper or QrCodeScanResultParser, which only use parse and its result type.

parseAlgorithm has a milder form of the same problem. Its single line checks for blank inside let and then repeats defaultAlgorithm after the elvis operator. With isNullOrBlank it becomes one condition and one mention of the default, and the compiler still treats algorithm as non-null in the else branch. It stays a separate function, because its rule is different: any non-blank text is accepted, so a value such as "sha256" is still returned exactly as written, with no case change.

Two inputs show that the results hold. For digits "eight", the present code passes the blank check, toInt throws, and the catch returns defaultDigits, which is 6; the new code gets null from toIntOrNull and returns the same 6. For period "60", the present code returns 60 from the try block, and the new code returns 60 directly. A missing period never enters the loop over the query names today, so period keeps its initial value of 30, and it still does with the new code.

The less obvious inputs need the same care. A number too large for an Int, such as "99999999999", makes toInt throw and toIntOrNull return null, so both give the default. Text with a leading space, such as " 8", is rejected by both, so I must not add a trim along the way, however tempting it looks. A negative value such as "-5" parses in both versions and is passed on as -5. Adding a range check here would change results, and that is a separate decision from removing the duplication.

The comments have to move with the code. The one for the shared function should describe the fallback in terms of the supplied default, and the remark about the return inside let no longer applies. A test worth having runs the same table of values against both digits and period: absent, blank, "eight", "99999999999", "-5" and a valid number, expecting 6 or 30 wherever the text is not an integer. A further case should pin a blank algorithm to the default and a lowercase one to its original spelling.

@@ -58,13 +58,13 @@
                     secret = uri.getQueryParameter(q)
                 }
                 DIGITS_PARAMETER -> {
-                    digits = parseDigits(uri.getQueryParameter(q))
+                    digits = parseIntOrDefault(uri.getQueryParameter(q), defaultDigits)
                 }
                 ALGORITHM_PARAMETER -> {
                     algorithm = parseAlgorithm(uri.getQueryParameter(q))
                 }
                 PERIOD_PARAMETER -> {
-                    period = parsePeriod(uri.getQueryParameter(q))
+                    period = parseIntOrDefault(uri.getQueryParameter(q), defaultPeriod)
                 }
             }
         }
@@ -97,45 +97,18 @@
     }
 
     /**
-     * Null, blank or non-integer text falls back to defaultDigits, so "8" gives 8 and "eight"
-     * gives 6. The return inside let leaves the whole function.
+     * Null, blank or non-integer text falls back to defaultValue. With a default of 6, "8" gives 8
+     * and "eight" gives 6. The number itself is not range checked.
      */
-    private fun parseDigits(digits: String?): Int {
-        return digits?.let {
-            if (it.isBlank()) {
-                return defaultDigits
-            }
-
-            try {
-                it.toInt()
-            } catch (_: Exception) {
-                return defaultDigits
-            }
-        } ?: defaultDigits
+    private fun parseIntOrDefault(value: String?, defaultValue: Int): Int {
+        return value?.toIntOrNull() ?: defaultValue
     }
 
     /**
      * A non-blank value is kept as given, with no case change or check against known algorithms.
      */
     private fun parseAlgorithm(algorithm: String?): String {
-        return algorithm?.let { if (it.isBlank()) defaultAlgorithm else it } ?: defaultAlgorithm
-    }
-
-    /**
-     * Works the same way as parseDigits: "60" gives 60, while null, blank or "abc" give 30.
-     */
-    private fun parsePeriod(period: String?): Int {
-        return period?.let {
-            if (it.isBlank()) {
-                return defaultPeriod
-            }
-
-            try {
-                it.toInt()
-            } catch (_: Exception) {
-                return defaultPeriod
-            }
-        } ?: defaultPeriod
+        return if (algorithm.isNullOrBlank()) defaultAlgorithm else algorithm
     }
 
     sealed class OtpUriParserResult {
